Every helper in this class works only on a string literal fixed inside the method, so none of them can be used on real text: the special-character check always answers true, the width conversions always hand back their own sample, the camera-folder lookup always cuts a built-in path at position 16, and the first-letter lowering always returns "asd…". Callers need the five core operations (special-character check, half-width and full-width conversion, folder name from a path, first-letter lowering) to work on text they supply. The existing no-argument methods must keep returning exactly what they return today.

Every method here builds its input from a literal declared inside its own body. isSpecialChar scans "判断是不是特殊符号+-@?," for thirteen one-character strings. toHalfWidth converts " abweb12356a123xhjecj", which is already plain ASCII. toFullWidth converts "转化为全角字符", which is all CJK. getCameraFolderName calls substring(16) on "1234567890/DCIM/Camera". decapitalize lowers the 'A' of "Asd首字母小写" and then appends a hard-coded suffix. Each method therefore gives the same answer on every call. The logic itself is general, but nothing can reach it with a different string. That is the gap: the class describes text operations and exposes none of them for use.

I want a one-argument form of the five distinct operations. Each keeps the existing method name, so the pairing is obvious: isSpecialChar(String), toHalfWidth(String), toFullWidth(String), getCameraFolderName(String) and decapitalize(String). The many alias copies (hasSpecialChar, toNarrowChars, getCameraDir and so on) stay as they are. Adding a parameterised twin to each of them would multiply the duplication this class already suffers from, and five entry points cover every operation the class performs on text. The length constants and the == comparisons have no input to parameterise, so they stay as they are too.

I considered making the no-argument methods delegate to the new ones. The header comment promises that no method calls another, and the task wants the existing results untouched, so I leave those bodies alone. Each new method sits directly after its no-argument namesake. Overload resolution keeps every existing call on the no-argument version. The only known outside use is new TextHelper5().spinWait(), which is not involved at all.

For isSpecialChar(String text) I keep the same thirteen characters in the same order, but written as one array initialiser instead of thirteen separate locals. The loop returns true on the first entry that text contains and false after the last. Because every entry is a single character, contains is still a membership test. With the new form, "abc" gives false, "a.b" gives true, and an empty string gives false, since an empty text contains no one-character string. Today the only answer available is true. The return type stays Boolean to match the existing method.

The two width conversions reuse the bodies they already have, with one small tidy-up: I drop the else branch that assigns each character to itself, because it does nothing. The new toHalfWidth maps U+3000 to ' ' and shifts 65281..65374 down by 65248. For example, "ＡＢＣ１２３" becomes "ABC123", because full-width 'Ａ' is 65313 and 65313 − 65248 = 65. The new toFullWidth maps ' ' to U+3000 and shifts '!'..'~' up by 65248, so "a b" becomes "ａ　ｂ". Characters outside those ranges pass through unchanged, and an empty input gives an empty string. Each conversion works on the array from toCharArray, so the caller's string is never modified.

The camera-folder case needs a different rule, not just a parameter. The index 16 is correct only for the one fixed path, because it counts past "1234567890/DCIM/". On a real path such as "/sdcard/DCIM/Camera", which is 19 characters long, substring(16) would return "era". For supplied paths I take everything after the last '/', using lastIndexOf('/') + 1. The fixed path still gives "Camera", and so does "/sdcard/DCIM/Camera".

That rule has edge cases worth writing down. A path with no slash gives lastIndexOf −1, so the start index is 0 and the whole string comes back. A path ending in '/' gives "", because the start index equals the length and substring allows that. I state both cases in the Javadoc rather than guess at trimming, because a trailing slash may mean something to callers.

For decapitalize(String str), the fixed version appends the literal "sd首字母小写" instead of the actual remainder, which only works because the literal happens to match. The new form appends str.substring(1). The fixed version also lowers by adding 32, which is correct for 'A'..'Z' but not in general. For example, 'Ā' is 256 and 256 + 32 = 288, which is 'Ġ', not 'ā'. Since arbitrary input can start with any upper-case letter, I use Character.toLowerCase(str.charAt(0)). That is the standard library, and Character is already used here for isUpperCase. The concatenation of a char with the String remainder yields a String, as required.

The fixed decapitalize can call charAt(0) safely because its literal is never empty. A caller's string might be. I therefore test isEmpty before charAt(0) and return the empty string unchanged, which fits the existing rule of returning anything that does not start with a capital as is. So "Hello" gives "hello", "hello" comes back unchanged, "" gives "", and "Asd首字母小写" gives "asd首字母小写", the same string the no-argument form returns.

I add no null handling. None of the existing methods has any, and a null here is a caller error that a NullPointerException reports clearly enough. The Javadoc of isSpecialChar(String) says the argument must not be null.

The class header also has to change, because two of its claims would become false: that no method takes arguments, and that every non-void method returns the same value on every call. I reword it. The literal-only description now applies to the no-argument methods, and the header names the five one-argument forms, including the fact that first-letter lowering there goes through Character.toLowerCase. The promise of a constant result stays, limited to the no-argument methods. The claim that no method calls another remains true, because the new bodies call only standard String and Character methods.

A test should pin down the following. Each no-argument method still returns its old value: true, the ASCII literal, the CJK literal, "Camera" and "asd首字母小写". The new isSpecialChar gives false for "abc" and "" and true for "x\\y". toHalfWidth gives "ABC123" for "ＡＢＣ１２３" and maps U+3000 to ' '. toFullWidth round-trips through toHalfWidth for printable ASCII. getCameraFolderName gives "Camera" for "/sdcard/DCIM/Camera", returns "Camera" whole for "Camera" with no slash, and gives "" for "a/". decapitalize gives "hello" for "Hello", returns "" and "hello" unchanged, and lowers a non-ASCII capital correctly.

@@ -1,11 +1,14 @@
 /*
- * Text helpers whose methods each compute a result only from string literals declared inside the
- * method; no method takes arguments. The same logic repeats under several names: searching a fixed
- * text for a table of thirteen punctuation characters, converting between full-width and ASCII
- * characters with the 65248 offset, lowering a leading capital by adding 32, cutting a folder name
- * out of a fixed path, comparing two literals with ==, returning the constant 16, and a loop that
- * counts to ten. The class has no fields and no method calls another, so calls need no order and
- * each non-void method returns the same value on every call.
+ * Text helpers whose no-argument methods each compute a result only from string literals declared
+ * inside the method. The same logic repeats under several names: searching a fixed text for a
+ * table of thirteen punctuation characters, converting between full-width and ASCII characters
+ * with the 65248 offset, lowering a leading capital by adding 32, cutting a folder name out of a
+ * fixed path, comparing two literals with ==, returning the constant 16, and a loop that counts to
+ * ten. Five operations also have a one-argument form (isSpecialChar, toHalfWidth, toFullWidth,
+ * getCameraFolderName and decapitalize) that applies the same logic to text the caller passes in;
+ * there the folder name is taken after the last '/' and the first letter is lowered with
+ * Character.toLowerCase. The class has no fields and no method calls another, so calls need no
+ * order, and each non-void no-argument method returns the same value on every call.
  */
 package app.text27;
 
@@ -64,6 +67,21 @@
     }
     
     /**
+     * Same thirteen-character table as isSpecialChar(), searched in the given text instead of the
+     * fixed one. Returns true as soon as one entry occurs in text and false if none do, so an
+     * empty text gives false. The text must not be null.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] table = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for(int ee = 0; ee < table.length; ee++) {
+            if(text.contains(table[ee])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Maps full-width forms back to ASCII. The ideographic space U+3000 becomes ' ', and
      * characters 65281..65374 (full-width '!' to '~') drop by 65248 to 33..126. All other
      * characters are kept. The fixed input is plain ASCII, so the returned string equals the
@@ -93,6 +111,24 @@
     }
     
     /**
+     * Same mapping as toHalfWidth(), applied to the given text: U+3000 becomes ' ' and
+     * 65281..65374 drop by 65248 to 33..126, so "ＡＢＣ１２３" gives "ABC123". Other characters
+     * are kept, and an empty text gives "". The argument itself is never modified.
+     */
+    public String toHalfWidth(String text) {
+        char[] cArray = text.toCharArray();
+        int length = cArray.length;
+        for(int ee = 0;ee < length;ee++)
+        {
+            if(cArray[ee] == '　')
+            cArray[ee] = ' ';
+            else if ((char) 65281 <= cArray[ee] && cArray[ee] <= (char) 65374)
+            cArray[ee] -= (char) 65248;
+        }
+        return new String(cArray);
+    }
+    
+    /**
      * Inverse of the half-width conversion: ' ' becomes U+3000, and ASCII '!'..'~' (33..126) gain
      * 65248 to land in 65281..65374. For example, 'a' (97) becomes 65345. The fixed input is
      * entirely CJK, so no character falls in either case and the string comes back unchanged.
@@ -119,6 +155,23 @@
     }
     
     /**
+     * Same mapping as toFullWidth(), applied to the given text: ' ' becomes U+3000 and '!'..'~'
+     * gain 65248, so "a b" gives "ａ　ｂ". Other characters are kept, and an empty text gives "".
+     */
+    public String toFullWidth(String text) {
+        char[] cArray = text.toCharArray();
+        int mm = cArray.length;
+        for(int i=0;i<mm;i++)
+        {
+            if (cArray[i] == ' ')
+            cArray[i] = '　';
+         else if ('!' <= cArray[i] && cArray[i] <= '~')
+            cArray[i] = (char) (cArray[i] + 65248);
+        }
+        return new String(cArray);
+    }
+    
+    /**
      * Index 16 is the first character after the second slash: "1234567890" covers 0–9, '/' is at
      * 10, "DCIM" covers 11–14 and '/' is at 15, so substring(16) returns "Camera". A path of 16
      * characters or fewer would throw or yield "".
@@ -127,6 +180,15 @@
         String text2 = new String();
         text2 = "1234567890/DCIM/Camera";
         return text2.substring(16);
+    }
+    
+    /**
+     * Returns the part of the given path after its last '/', so both "1234567890/DCIM/Camera" and
+     * "/sdcard/DCIM/Camera" give "Camera". A fixed index would not work here, because the prefix
+     * length varies. A path without '/' comes back whole; one ending in '/' gives "".
+     */
+    public String getCameraFolderName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     /**
@@ -534,6 +596,20 @@
     }
     
     /**
+     * First-letter lowering of the given string. If it starts with an upper-case character, that
+     * character is lowered and the rest of the string follows unchanged, so "Hello" gives "hello".
+     * Otherwise, and for an empty string, the string is returned as is.
+     */
+    public String decapitalize(String str) {
+        if(str.isEmpty() || !Character.isUpperCase(str.charAt(0)))
+            return str;
+        else {
+            // Character.toLowerCase instead of adding 32, which is only right for 'A'..'Z'.
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+        }
+    }
+    
+    /**
      * Same index-16 cut as getCameraFolderName, giving "Camera".
      */
     public String getCameraDirName() {
